In VerticalBlockCard only the image reacts to taps. Tapping the title, the description or the gap between the image and the title does nothing, although the card reads as a single item and its text is what people usually aim for. A tap anywhere in the text area, across the full width of the card, should call onClick just as a tap on the image does, once per tap. The card should otherwise look the same: same width, same centred text, same spacing and line limits, with the image keeping its rounded click feedback.

The card is a Column of fixed 192dp width. Its first child is a Box around the image, and after that Box come the title Text and, when description is not null, a second Text. The comment above the image says plainly that only the image handles clicks, not the title or the description. The two Text calls bear this out: their modifiers hold a testTag and a top padding, and nothing that reacts to a tap.

The cause is simply where elementClickable is applied. It belongs to the image, so the touch area ends where the image ends. The title may take up to three lines and the description adds one more, so a sizeable part of the card is dead. The 16dp top padding of the title is dead as well, which means that a finger landing just below the image also gets no response.

The most obvious fix is to move elementClickable to the outer Column, but the click feedback makes that awkward. The image clips itself to 16dp rounded corners before elementClickable, so its click indication follows those corners. Without a clip, an indication on the outer Column would probably be drawn as a plain rectangle, including the corners that the image leaves empty. Adding a clip to the outer Column brings another risk: the "new" indicator is laid over the image, and any part of it that reaches past the image's edge would be cut off. I would have to check how far it reaches before relying on that.

I therefore leave the image as it is and give the text its own click area. The title and the description go into an inner Column that has fillMaxWidth and elementClickable with the same onClick. This is the same call the image already relies on, so the text should give the same kind of feedback as the image, apart from the rounded shape. I do not clip the text area, because rounded bottom corners could cut into the glyphs of a full last line.

Putting elementClickable on each Text separately would be a smaller change, but a worse one. A Text is only as wide as its content, so with a short title the space to the left and right of it would stay dead. The title and the description would also become two separate targets for one action. With a single inner Column, the whole width and both paddings belong to one target, because the paddings sit on the children inside it.

Take the title "Flat" with no description. At present, a tap 4dp below the image lands in the title's 16dp top padding, and nothing happens. A tap near the left edge on the level of the centred word "Flat" does nothing either. With the inner Column, both taps fall inside an area that spans the full 192dp, and each calls onClick once. With the title "Flat" and the description "2 rooms", a tap on "2 rooms" goes from no reaction to one call of onClick.

The layout has to stay the same. At present horizontalAlignment on the outer Column centres the two texts. Once they move, the inner Column has to do the centring, so the setting moves there with them. The outer Column no longer needs it, because the image fills the width and the inner Column does too. The paddings, colours, styles, maxLines values and the title's ellipsis go along untouched, so short texts remain centred and long ones wrap at the same 192dp.

One tap must not trigger onClick twice. The inner Column is a sibling placed below the Box with the image, not a parent of it, so the two click areas do not overlap and each touch belongs to one of them. Visibility tracking stays on the outer Column through modifyNonNull and its trackingKey, so onShow is not affected by this at all.

Semantics deserve a check. If elementClickable builds on the standard clickable modifier, which is likely, it merges the semantics of its children. A screen reader would then get one text target labelled with the title and the description, which is an improvement, since the image has an empty contentDescription. The image remains a separate target for the same action. UI tests that look up "Card_Title" or "Card_Description" may then have to search the unmerged tree; the tags themselves do not change.

A test should render the card with a title and a description, tap each text, and expect exactly one call of onClick per tap. It should also tap the gap above a short title and the empty space beside it, since these two cases tell the full-width area apart from clickable texts. A tap on "Card_Image" should still produce a single call. Two comments need to follow the new behaviour: the one above the image, which would otherwise be false, and the file header, which should say where a tap calls onClick.

@@ -1,9 +1,9 @@
 /*
  * Draws a 192dp-wide card with a rounded, cropped remote image on top and a title of up to three
- * lines below it, plus an optional one-line description. A chip and a "new" indicator can be laid
- * over the image. When onShow is given, the column is hooked to visibility tracking under a key
- * built from the title. A second composable draws a tinted drawable of the same width with the
- * shimmerAlfa modifier applied.
+ * lines below it, plus an optional one-line description. A tap on the image or on the text area
+ * calls onClick. A chip and a "new" indicator can be laid over the image. When onShow is given, the
+ * column is hooked to visibility tracking under a key built from the title. A second composable
+ * draws a tinted drawable of the same width with the shimmerAlfa modifier applied.
  */
 package ru.zensabex.ui.compose.components.cards
 
@@ -59,10 +59,9 @@
         modifier = Modifier
             .width(192.dp)
             .modifyNonNull(onShow) { onBecameVisibleHalf(trackingKey, it) },
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            // Only the image handles clicks, not the title or the description; clip comes before
+            // The image handles its own clicks, apart from the text area below; clip comes before
             // elementClickable, so the click indication is clipped to the 16dp rounded corners.
             Image(
                 painter = ImageSource.Remote(image).toPainter(),
@@ -101,28 +100,37 @@
                 )
             }
         }
-        Text(
+        // The text area is one click target of the card's full width; the paddings are set on the
+        // texts inside it, so the gap below the image and the space beside a short title react too.
+        Column(
             modifier = Modifier
-                .testTag("Card_Title")
-                .padding(top = 16.dp),
-            text = title,
-            color = AppTheme.cc.text.primary,
-            style = Styles.cellsTitle,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+                .fillMaxWidth()
+                .elementClickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier
+                    .testTag("Card_Title")
+                    .padding(top = 16.dp),
+                text = title,
+                color = AppTheme.cc.text.primary,
+                style = Styles.cellsTitle,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
 
-        // No overflow is set here, so a long description is clipped at one line instead of ending
-        // in an ellipsis.
-        if (description != null) Text(
-            modifier = Modifier
-                .testTag("Card_Description")
-                .padding(top = 4.dp),
-            text = description,
-            color = AppTheme.cc.text.secondary,
-            style = Styles.cellsSecondary,
-            maxLines = 1,
-        )
+            // No overflow is set here, so a long description is clipped at one line instead of
+            // ending in an ellipsis.
+            if (description != null) Text(
+                modifier = Modifier
+                    .testTag("Card_Description")
+                    .padding(top = 4.dp),
+                text = description,
+                color = AppTheme.cc.text.secondary,
+                style = Styles.cellsSecondary,
+                maxLines = 1,
+            )
+        }
     }
 }
 
